Pausing, starting and manually beginning evaluation tasks only works one task at a time, with the id in the path. Deletion already accepts a list of ids. An admin who wants to pause or start a whole batch of tasks therefore has to send one request per task, and the client has to track each call.

Please allow pause, start and begin to act on several tasks in one request, using the same JSON id array style as batch delete. Report each task's outcome in the order given. The existing single-id routes must keep working unchanged.

Today the controller has three per-task state operations. PATCH /task/pause/{id} calls evaluationTaskService.pauseTask(id), PATCH /task/start/{id} calls startTask(id), and PATCH /task/begin/{id} calls taskBegin(id). Each returns the service's ResponseResult unchanged. The only batch operation is DELETE /task, which reads a List<Long> from the body, calls deleteTasks(ids) and builds its own ResponseResult.success(). The gap is easy to see: a user can remove ten tasks at once but must pause or start them with ten separate requests.

I want batch counterparts that follow the delete handler's body convention. They will be PATCH /task/pause, PATCH /task/start and PATCH /task/begin, each with @RequestBody List<Long> ids. None of these paths collides with the existing templates, because /pause/{id} needs a second path segment and so does not match bare /pause. The single-id handlers stay exactly as they are.

The service exposes only single-id methods for these three actions, unlike deleteTasks. I could add batch methods to EvaluationTaskService, but that would reach beyond this controller. So each batch handler loops over the ids and calls the same method its single-id sibling calls: pauseTask, startTask or taskBegin.

Each call returns a ResponseResult, and I don't want to guess at its internals to decide success or failure. So I collect the results in an ArrayList in input order and return ResponseResult.success(results). That is the same wrapping getStudentList already applies to a plain List, so the client sees each task's own result in the position of its id. This needs a java.util.ArrayList import next to the existing List import.

Nothing in the controller catches exceptions, and I keep it that way. If the service throws for some id midway, the earlier ids have already been processed and the exception propagates exactly as it would from the single-id handler. I'll state this in the doc comment so nobody assumes the batch is atomic.

Edge cases. An empty array makes no service calls and returns success wrapping an empty list. Duplicate ids are processed as often as they appear, which matches calling the single endpoint repeatedly. A missing body is rejected by Spring because @RequestBody is required by default, the same as DELETE /task.

A concrete case: PATCH /task/pause with body [3, 7]. Under the present code no handler matches a PATCH to /task/pause, so the request fails routing and nothing is paused. Under the new code pauseTask(3) and then pauseTask(7) run, and the response is ResponseResult.success wrapping a two-element list, with the result for 3 first. A PATCH to /task/begin with [5] calls taskBegin(5), not startTask, which mirrors the existing begin route.

Comments need to stay true. The class header lists what builds its own result, so it should also say the batch pause, start and begin handlers wrap per-id results. The doc on pauseTask says pause, start and begin take the id from the path. That is only true of the single-task handlers now, so I'll narrow its wording.

A test should check three things. The batch routes call the matching service method once per id, in order. The response list lines up with the input order. An empty array makes no service calls. A further test should check that the /pause/{id}, /start/{id} and /begin/{id} routes still resolve to the single-id handlers.

@@ -2,11 +2,13 @@
  * Routes /task requests. Grade, class and student lookups go to BjyService. Creating, listing,
  * editing, pausing, starting, beginning and deleting tasks, along with listing a task's
  * development targets and its report tasks, go to EvaluationTaskService. Most handlers return the
- * service's ResponseResult as is. The student list wraps a plain List, and batch delete builds its
- * own success result. Nothing here catches exceptions.
+ * service's ResponseResult as is. The student list wraps a plain List, batch delete builds its
+ * own success result, and batch pause, start and begin wrap the list of per-id results. Nothing
+ * here catches exceptions.
  */
 package org.pritelor.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -106,8 +108,8 @@
     }
 
     /**
-     * Pause, start and begin each take the task id from the path. Begin is routed to taskBegin,
-     * not startTask.
+     * The single-task pause, start and begin handlers each take the task id from the path. Begin is
+     * routed to taskBegin, not startTask.
      */
     @PatchMapping("/pause/{id}")
     @ResponseBody
@@ -117,6 +119,23 @@
         return result;
     }
 
+    /**
+     * Batch pause, start and begin read the ids as a JSON array body, like DELETE /task. Each id goes
+     * through the same service call as its single-id handler, in the order given, and the per-id
+     * results come back in that order. The batch is not atomic: if a call throws, the ids before it
+     * have already been processed.
+     */
+    @PatchMapping("/pause")
+    @ResponseBody
+    public ResponseResult pauseTasks(@RequestBody List<Long> ids) throws Exception{
+        log.info("=========批量暂停任务==========");
+        List<ResponseResult> results = new ArrayList<>();
+        for (Long id : ids) {
+            results.add(evaluationTaskService.pauseTask(id));
+        }
+        return ResponseResult.success(results);
+    }
+
     @PatchMapping("/start/{id}")
     @ResponseBody
     public ResponseResult startTask(@PathVariable Long id) throws Exception{
@@ -126,6 +145,17 @@
     }
 
 
+    @PatchMapping("/start")
+    @ResponseBody
+    public ResponseResult startTasks(@RequestBody List<Long> ids) throws Exception{
+        log.info("=========批量开启任务==========");
+        List<ResponseResult> results = new ArrayList<>();
+        for (Long id : ids) {
+            results.add(evaluationTaskService.startTask(id));
+        }
+        return ResponseResult.success(results);
+    }
+
     @GetMapping("/detail/{id}")
     @ResponseBody
     public ResponseResult taskDetail(@PathVariable  Long id) throws Exception{
@@ -140,6 +170,17 @@
         log.info("=========手动开始任务==========");
         ResponseResult result = evaluationTaskService.taskBegin(id);
         return result;
+    }
+
+    @PatchMapping("/begin")
+    @ResponseBody
+    public ResponseResult beginTasks(@RequestBody List<Long> ids) throws Exception{
+        log.info("=========批量手动开始任务==========");
+        List<ResponseResult> results = new ArrayList<>();
+        for (Long id : ids) {
+            results.add(evaluationTaskService.taskBegin(id));
+        }
+        return ResponseResult.success(results);
     }
 
     /**
